The reader only understands decimal integers. A token such as 0x1F, 0o17 or 0b1010 matches neither the integer nor the fraction pattern, so it quietly becomes a symbol with module "" and name "0x1F". Nothing reports the mistake, and writing masks, flags or byte values in source is awkward. The reader should accept hexadecimal, octal and binary integers after a 0x, 0o or 0b prefix, with an optional sign and underscores grouping the digits. Malformed ones such as 0x or 0b102 should be syntax errors instead of symbols. They must stay within the same Long range as decimal integers.

Right now `read` turns a bare token into a value in a fixed order. It checks for the bits #0 and #1, then the decimal integer pattern [-+]?[0-9]+, then the fraction pattern. Next comes a bad-token check for a leading # or a dot at either end. Anything left over becomes a symbol split at its first dot. A token like 0x1F matches none of the numeric patterns, has no dot and does not start with #, so it reaches the last line. The result is _0.variant(0, null, {"", "0x1F"}), a symbol. The same happens to 0b1010 and 0o17. A source that means the number 31 gets an unresolved name instead, and the failure shows up far from the reader, if at all.

I want a prefixed token to be an integer, or else a syntax error, and never a symbol. Without that rule the feature leaks. If 0xZZ fell through to the symbol branch, a typo in a hex constant would go back to being silently accepted, which is the very problem I am fixing. So the branch in `read` tests only for the prefix: an optional sign, a 0, then x, o or b. The pattern is [-+]?0[xob].*. Once that matches, the token belongs to the new helper, `radix`, which either returns a Long or throws through `error`.

I place the branch before the decimal check. The order does not strictly matter, because 0x1F can never match [-+]?[0-9]+, but putting it first keeps all the "this is a number" decisions together. It also keeps the decimal comment about 9223372036854775808 next to the check it describes. I sharpen that comment to say "decimal", since the range rule now applies to two kinds of integer.

Inside `radix`, the sign occupies at most one character, so the prefix letter sits at charAt(sign + 1). That index always exists, because the pattern guarantees at least "0" plus the letter after the sign. The letter picks base 16, 8 or 2, and a matching ASCII character class: [0-9a-fA-F], [0-7] or [01]. The digits after the prefix must match class+(_class+)*. That one regex rejects an empty digit string (0x, -0b), any out-of-base digit (0b102, 0o8), and underscores that lead, trail or double (0x_FF, 0xFF_, 0xF__F). Each of those throws "bad integer " plus the token, at the token's start.

I use an explicit class instead of Character.digit, because Character.digit and Long.parseLong both accept non-ASCII digits. That would let full-width digits slip into a hex literal, while the decimal pattern only takes [0-9].

Parsing reuses Long.parseLong with the base. The sign is kept and the underscores are stripped first. parseLong takes both a leading + and a leading -. This makes the range exactly that of a signed Long, the same as for decimal. -0x8000000000000000 parses to -9223372036854775808, while 0x8000000000000000 and 0xFFFFFFFFFFFFFFFF overflow. The NumberFormatException is caught and rethrown as "integer out of range " plus the token, the same wording the decimal branch uses.

I considered letting a hex literal with 64 significant bits wrap into a negative Long, through Long.parseUnsignedLong, as some languages do for bit masks. I decided against it. It would make the range rule differ between bases, and a value like 0xFFFFFFFFFFFFFFFF would mean -1 without any visible minus sign. Writing -0x1 or -1 is still possible.

A few examples show the difference. Under the present lines, "(f 0x1F 0b1010_0101)" reads as a form whose items are the symbol {"", "f"}, the symbol {"", "0x1F"} and the symbol {"", "0b1010_0101"}. Under the new lines the items are {"", "f"}, 31L and 165L. The text "0b102" reads today as the symbol {"", "0b102"}; afterwards it makes `impl` return the failure variant "Syntax error at line 1: bad integer 0b102". The text "-0x10" gives -16L, and "+0o17" gives 15L.

The tokenizer in `read` does not change. A token still ends at whitespace, a bracket, a quote or ;. So "0x1F)" still stops before the closer, and `sequence` still sees the ). Errors still report the token's own line, because `radix` passes `start` to `error`, which counts newlines up to that position.

One behavioural edge needs a deliberate choice: tokens with a dot after a prefix. Today 0xab.cd is the symbol with module "0xab" and name "cd". With the new branch it is a bad integer, because the prefix claims it and a dot is not a hex digit. The same goes for 0x1.8, which is not a supported radix fraction. A module whose name starts with 0x, 0o or 0b is implausible, so I accept this. Plain decimal-looking symbols such as 0a or 08x keep their current meaning, because the pattern needs exactly a 0 followed by x, o or b. A lone 0 and 00 still go to the decimal branch. The prefix is lowercase only: 0X1F is not claimed and stays a symbol as before. That keeps the set of tokens whose meaning changes small.

Nothing outside the bare-token path changes. Texts, forms, tuples, comments, bits, decimal integers and fractions take the same branches and produce the same values. The one caller we have passes the reader's result through _22.impl and casts it to Object[], and it gets exactly what it gets today for any source without prefixed tokens. I also update the header comment and the class Javadoc, since both list the accepted syntax, and the new helper carries its own comment about grouping and range.

Tests should pin down several things: 0x1F, 0o17 and 0b101 as Longs; 0xFF_FF grouping; both signs; and Long.MIN_VALUE written as -0x8000000000000000. They should also check that 0x8000000000000000 and 0xFFFFFFFFFFFFFFFF are out of range, and that 0x, 0b2, 0o9, 0x_1, 0x1_ and 0x1__2 are bad integers. Finally, they should show that 0X1F and 0a still read as symbols, and that a prefixed token inside a form stops correctly at the closing bracket.

@@ -5,7 +5,9 @@
  * thrown as the private Failed and caught only in impl, which returns its message in a variant
  * built with null, while success returns the forms in a variant built with "". Forms become a
  * variant around their items, tuples a plain array, symbols a variant around {module, name}, and
- * bits, integers, fractions and texts a Boolean, Long, Double or String.
+ * bits, integers, fractions and texts a Boolean, Long, Double or String. Integers may also be
+ * written in base 16, 8 or 2 after a 0x, 0o or 0b prefix, with single underscores grouping the
+ * digits.
  */
 package lux._2._121;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reads a module's text into its top-level syntax: bits #0 #1, integers, fractions, "text",
- * symbols name and module.name, forms (...) and tuples [...]; ; starts a comment.
+ * symbols name and module.name, forms (...) and tuples [...]; ; starts a comment. Integers may
+ * also be written in hexadecimal 0xFF, octal 0o17 or binary 0b1010, with _ grouping their digits.
  */
 public final strictfp class Reader extends Function {
   public Reader() {
@@ -94,6 +97,27 @@
     return items.toArray();
   }
 
+  // A token starting, after an optional sign, with 0x, 0o or 0b is an integer in base 16, 8 or 2.
+  // Single underscores may group its digits, as in 0b1010_0101 or 0xFF_FF, but may not lead, trail
+  // or double. A prefix with no digits, or with a digit outside its base, is a syntax error rather
+  // than a symbol, and the value must fit a Long just as a decimal one must.
+  static Long radix(final String source, final int start, final String token) {
+    final int sign = token.charAt(0) == '-' || token.charAt(0) == '+' ? 1 : 0;
+    final char prefix = token.charAt(sign + 1);
+    final int base = prefix == 'x' ? 16 : prefix == 'o' ? 8 : 2;
+    final String digit = base == 16 ? "[0-9a-fA-F]" : base == 8 ? "[0-7]" : "[01]";
+    final String digits = token.substring(sign + 2);
+    if (!digits.matches(digit + "+(_" + digit + "+)*")) {
+      throw error(source, start, "bad integer " + token);
+    }
+    try {
+      return Long.parseLong(token.substring(0, sign) + digits.replace("_", ""), base);
+    }
+    catch (final NumberFormatException overflow) {
+      throw error(source, start, "integer out of range " + token);
+    }
+  }
+
   static Object read(final String source, final int[] at) {
     final char c = source.charAt(at[0]);
     if (c == '(') {
@@ -137,7 +161,12 @@
     if (token.equals("#0") || token.equals("#1")) {
       return token.equals("#1");
     }
-    // A value beyond the Long range, such as 9223372036854775808, becomes a syntax error.
+    // A base prefix makes the token an integer however its digits turn out, so 0xZZ is an error
+    // rather than a symbol.
+    if (token.matches("[-+]?0[xob].*")) {
+      return radix(source, start, token);
+    }
+    // A decimal value beyond the Long range, such as 9223372036854775808, becomes a syntax error.
     if (token.matches("[-+]?[0-9]+")) {
       try {
         return Long.parseLong(token);
